Users can read and edit their meal notes on the notes screen, but the options menu gives them no way to pass those notes on. Anyone who wants to send a meal plan to a family member or keep a copy elsewhere has to retype it.

Please let users share the current meal notes as plain text from the options menu, through the usual system chooser. The text should start with the title, if there is one, and then list the meals in their usual order, leaving out meals without a note. When nothing has been written, sharing should not be offered. Adding and editing must work as before.

The options menu has one job beyond the home button today. When mealArray is not empty, it inflates notes_add and titles the single item "Add Note" or "Edit Note", depending on whether noData1 is visible. Choosing that item starts ZocomealsNoteActivity with the meals, notes and title extras. Nothing in that menu lets the content leave the app, so a user who wants to send the plan to somebody has to copy it by hand.

Everything a shared text needs is already held by the activity. mealArray is the JSON array of meal names, zocomealNotes is the JSON object that maps a meal name to its note, and titleText is the heading. The editor receives exactly these three values, so a text built from them matches what the user would find when opening the editor. No new request to the server is needed, and nothing about the stored notes changes.

I could build the text from the row models behind the list adapter instead. That would tie sharing to the model class and its property names, which belong to another file. The two JSON strings are the state that the menu code already works with, so I parse those. The cost is a small parse each time the menu is created and once more when the item is chosen, which is negligible for a handful of meals.

The order of the meals matters, because a JSON object gives no promise about key order that a reader should rely on. I therefore walk the array from mealArray and look each name up in the notes object. With titleText "Week 1", mealArray ["Breakfast","Lunch","Dinner"] and zocomealNotes {"Lunch":"Soup","Breakfast":"Oats","Dinner":" "}, the result is the line "Week 1", a blank line, "Breakfast:" with "Oats" below it, another blank line, and "Lunch:" with "Soup" below it. Dinner is left out because its note is blank after trimming. With the present menu, the same state offers only the add or edit item.

A missing key and a blank note get the same treatment, because optString with an empty default covers the first and trim covers the second. I put each meal name on its own line rather than writing "Lunch: Soup", since a note can span several lines and a heading above it stays readable in that case.

The share item has to appear only when there is something to send. For zocomealNotes "{}" no section is collected, so the text is empty and the item is not created. I return the empty string before looking at the title, otherwise a title with no notes under it would count as content. The menu condition then needs no second rule of its own: it asks whether the text is empty. I do not use noData1 for this, because a saved note whose meals are all blank could leave that message hidden while there is still nothing worth sharing.

There is one timing case to respect. mealArray can become empty while a menu created earlier is still on screen, and JSONArray throws on an empty string. The text function therefore returns early when mealArray is empty, and the share action does nothing when the text is empty. In that narrow window a tap has no effect instead of crashing the screen.

For the menu entry itself I use menu.add in code rather than a new item in the notes_add resource. The item depends on the content of the notes, so creating it conditionally is simpler than inflating it and hiding it, and the change stays within this activity. It needs an id that the selection handler can compare, and Menu.FIRST is suitable because generated resource ids such as R.id.add are far larger numbers. The title is "Share Meal Notes" rather than plain "Share", because this screen also deals with general notes and the entry should say which notes it sends.

The sending part is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target each time. The title goes into EXTRA_SUBJECT as well as the first line of the text, because mail apps commonly use the subject while messaging apps tend to ignore it. When titleText is blank, the subject falls back to "Meal Notes", and the text simply starts with the first meal. I use startActivity here, since no result is expected back.

A test should set mealArray and zocomealNotes on the activity, create the menu, and check that the share item exists for a written note and is absent for "{}" and for notes that are all blank. It should also choose the item and check the text inside the chooser's intent, including the meal order when the keys of the notes object are in a different order. MoreFragment opens this screen without passing anything, and that call needs no change. The comments that describe the menu have to mention sharing too, so that they stay complete.

@@ -5,8 +5,8 @@
  * flags, page counters, end flags and isLoading with the scroll logic, so the right counter
  * advances and scrolling does not start a second page load while one is pending. The meal-notes
  * response fills mealArray, zocomealNotes and titleText, which the button and the options menu
- * pass to ZocomealsNoteActivity. A feature preference decides on create and on resume whether the
- * tab bar and meal view appear.
+ * pass to ZocomealsNoteActivity. The options menu can also share these three values as plain text.
+ * A feature preference decides on create and on resume whether the tab bar and meal view appear.
  */
 package com.qualanex.ediet.profile.usernotes
 
@@ -28,11 +28,19 @@
 import com.qualanex.ediet.blogs.TextNotesActivity
 import com.qualanex.ediet.databinding.ActivityNotesListBinding
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 class NotesListActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Id of the share item, which is created in code and so has no generated resource id.
+         */
+        private const val MENU_SHARE_MEALS = Menu.FIRST
+    }
 
     /**
      * Holds the queue returned by the latest list request. The text watcher cancels requests
@@ -394,7 +402,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The add/edit item exists only when there are meals to write notes for. Its title depends
-        // on whether the no-note message is showing.
+        // on whether the no-note message is showing. The share item also needs at least one meal
+        // with a written note.
         if (mealArray.isNotEmpty()) {
             menuInflater.inflate(R.menu.notes_add, menu)
             val item = menu.findItem(R.id.add)
@@ -402,6 +411,9 @@
                 item.title = "Add Note"
             } else {
                 item.title = "Edit Note"
+            }
+            if (mealNotesText().isNotEmpty()) {
+                menu.add(Menu.NONE, MENU_SHARE_MEALS, Menu.NONE, "Share Meal Notes")
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -416,8 +428,44 @@
             intent.putExtra("notes", zocomealNotes)
             intent.putExtra("title", titleText)
             startActivityForResult(intent, 100)
+        } else if (item.itemId == MENU_SHARE_MEALS) {
+            shareMealNotes()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the text to share: the title, if any, then each meal that has a note, in the order of
+     * mealArray. Returns an empty string when no meal has a note, even if there is a title.
+     */
+    private fun mealNotesText(): String {
+        if (mealArray.isEmpty()) return ""
+        val meals = JSONArray(mealArray)
+        val notes = JSONObject(zocomealNotes)
+        val sections = ArrayList<String>()
+        for (i in 0 until meals.length()) {
+            val meal = meals.getString(i)
+            val note = notes.optString(meal, "").trim()
+            // The note goes below the meal name, because it can span several lines.
+            if (note.isNotEmpty()) sections.add("$meal:\n$note")
+        }
+        if (sections.isEmpty()) return ""
+        if (titleText.isNotBlank()) sections.add(0, titleText.trim())
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Offers the meal notes to other apps through the system chooser.
+     */
+    private fun shareMealNotes() {
+        val text = mealNotesText()
+        // The notes can be gone by the time an item of an older menu is chosen.
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, if (titleText.isBlank()) "Meal Notes" else titleText.trim())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share Meal Notes"))
     }
 
     /**
